The iCode tab tests leave several paths unchecked. A scanned code is only followed through the one code that has no question, so it is never shown that stub refusals or a question-bearing report behave as they do for typed codes. The time field's two-digit format is pinned by a single time, and the future-date refusal by a single offset. The survey's flipping pages and the per-question tick requirement are only partly exercised. Finishing a survey is never shown to use up the code. These cases should be covered, with the repeated dialog and flipper steps shared.

The test class drives the iCode tab through the stub server by clicking as a user would. Every screen is reached through child(group, ...), and a lazily created IcodeConfirmManualyGroup serves the whole test. The existing cases are sound, but each one pins a single point of behaviour that has a natural range around it. I want to widen those points into ranges without loosening any existing check.

Take the scanner first. scannedIcodeOpensReportThroughTheGroup scans "12AB", which the scanner refuses locally. It then shows "2345678" and delivers the result, and that code's report has no question. So the scanned path is never shown to reach a report that carries a question, and never shown to meet the stub's refusals. A scanner can pass a code through differently from the manual screen, so both gaps matter. The typed tests already tell me what to expect. "1234567" gives "What colour was the envelope?" with digits 1 and 7, "1111111" gives icode_not_found_code, and "7654321" gives icode_doesn_belong. I add one test that scans "1234567" and asserts the same digits and question. I add another that scans the two refused codes in turn, reopening the scanner from IcodeScreen before each scan. I follow the existing pattern of scan(group, code) followed by deliverResult(group, capture), passing the scan's return value straight through. I am assuming that a stub-refused scan leaves the group on IcodeScreen. That is probably the case, since the scanner was opened from there, but the second click through child(group, IcodeScreen.class) will time out loudly if not.

The time field is the next gap. reportChecksDateAndAnswerThenThanks picks 9:05 and expects "09:05 o'clock". The comment says hour and minute are each shown with two digits. One value cannot tell padding apart from a formatter that happens to zero-fill single digits, and it says nothing about the ends of the day. I want 0:00 to give "00:00 o'clock", 23:59 to give "23:59 o'clock", and 12:07 to give "12:07 o'clock". The last one checks that a two-digit hour is left alone while the minute is padded. Each pick replaces the previous value in the field, so one report screen serves all three.

The time steps are four lines today: click the field, fetch the latest dialog, update it, confirm. Writing those four lines four times would be noise, so I give them a helper in the shape of pickDate. The helper is pickTime(info, hour, minute). It opens the picker, sets the time, confirms through the existing confirm(), and returns the field's text. I return the text rather than void because every caller wants to assert on it. The existing 9:05 check then reads as assertEquals("09:05 o'clock", pickTime(info, 9, 5)), which is the same assertion as before with the same comment. click and text are already called from the static helper answerLastQuestion, so pickTime can be static as well.

For dates, the present test refuses two days ahead and accepts yesterday, and openSurvey accepts today. A refusal rule that only happens to catch +2 would slip through. I loop over offsets 2, 31 and 366. The last one rolls into the next year through Calendar.add, which pickDate already relies on. For each offset I expect icode_feedback_date_invalid and an empty date field. Then I pick today and assert that the field is no longer empty, so a valid date can still be taken after refusals. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add the static import beside the others.

One edge in that loop is the toast. The same toast text comes back three times, and waitForToast may match an earlier identical toast. The field check is what really proves each refusal: the field must be "" after every offset. I keep both checks, but the empty-field assertion carries the weight.

Now the survey. tick() already chooses the list on the displayed flipper page. The text answer in surveyShowsFollowUpsOfTickedAnswersAndSends does the same selection inline with a ternary over answer_text_first and answer_text_second. I move that into an answer(survey, text) helper next to tick so the two page-aware inputs read alike. The call site becomes answer(survey, "Cold"), and its comment changes to say the text goes to the field on the displayed page. I keep answer as an instance method because I only know setText to be callable from instance code here.

The comment on tick says the survey alternates between two pages, yet no test checks the alternation. No test checks either that a follow-up question on the fresh page refuses next until something there is ticked. The existing test refuses next only on the first question and on the text question. A new test records the displayed child on the first question, ticks answer 0 and clicks next. It then expects "What did you order?" on the other page, meaning the displayed child is 1 minus the first. Next without a tick there must give icode_question_error and leave the question in place. Back must return to "How did you order?" on the original page. For example, if the first question sits on child 0, the follow-up must sit on child 1 and back must show child 0 again. Under a flipper that did not alternate, the follow-up would stay on 0 and the assertion would fail.

The last gap is what finishing a survey does to the code. After the report route, reportChecksDateAndAnswerThenThanks clicks back on thanks, waits for IcodeScreen, types the same code and expects icode_not_available. Nothing shows that finishing the survey route uses up "3456789" the same way. The new test takes the shortest route that surveySkipsFollowUpsUnderASkippedQuestion already establishes. That route ticks answer 1 to reach "Which website?", clicks next, and then answers the last question. The test waits for Thank, leaves it, types "3456789" and expects icode_not_available. type() reuses the group that openSurvey created. IcodeScreen is on top rather than the manual screen, so type() opens the manual screen itself.

Leaving thanks is two lines, a click on back_button and then child(group, IcodeScreen.class). Two tests now need it, so I give it a helper, leaveThanks(thank), which returns the IcodeScreen. The report test's two lines become one call. Its comment about returning to the first screen still holds because the helper waits for exactly that screen.

I considered folding these checks into the existing tests, for example adding more time values to reportChecksDateAndAnswerThenThanks. That test already carries date, time, note, answer and thanks. Growing it further would bury a padding failure behind unrelated steps. Separate tests with names that state the rule keep each failure readable, and they still share the one group-per-test arrangement.

Nothing here changes what existing tests assert. The 9:05 check keeps its exact expected text. The survey's text step still fills the same field on the same page. The thanks-back step still waits for IcodeScreen before typing. The new expectations either repeat toasts and texts the file already uses for the same codes, or follow directly from rules the file's comments state.

@@ -8,6 +8,7 @@
 package com.fenrivel.inspector.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the report's time through its picker and returns what the time field then shows. */
+	private static String pickTime(IcodeUpdateInfo info, int hour, int minute) {
+		click(info, R.id.icode_update_time);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		confirm(dialog);
+		return text(info, R.id.icode_update_time);
+	}
+
 	private IcodeSurvey openSurvey() throws Exception {
 		// This code's report is accepted with only a date, after which the survey screen opens.
 		IcodeUpdateInfo info = report("3456789");
@@ -105,6 +115,18 @@
 		// The tests expect the thanks screen after the next click.
 		tick(survey, 0);
 		click(survey, R.id.next_button);
+	}
+
+	/** Types into the text field on the displayed flipper page, as tick does for the answer lists. */
+	private void answer(IcodeSurvey survey, String value) {
+		setText(survey, survey.viewFlipper.getDisplayedChild() == 0 ? R.id.answer_text_first
+				: R.id.answer_text_second, value);
+	}
+
+	/** Leaves the thanks screen by its back button and waits for the tab's first screen. */
+	private IcodeScreen leaveThanks(Thank thank) throws Exception {
+		click(thank, R.id.back_button);
+		return child(group, IcodeScreen.class);
 	}
 
 	@Test
@@ -148,6 +170,35 @@
 	}
 
 	@Test
+	public void scannedIcodeOpensTheSameReportAsATypedOne() throws Exception {
+		login("anna", "secret1");
+		group = group(IcodeConfirmManualyGroup.class);
+		click(child(group, IcodeScreen.class), R.id.button_qrscan);
+		// A code the scanner accepts on its first read is handed straight back to the group.
+		deliverResult(group, scan(group, "1234567"));
+
+		// The report matches the typed one: the code digit by digit and the stub's question.
+		IcodeUpdateInfo info = child(group, IcodeUpdateInfo.class);
+		assertEquals("1", text(info, R.id.udigit1));
+		assertEquals("7", text(info, R.id.udigit7));
+		assertEquals("What colour was the envelope?", text(info, R.id.icode_update_question));
+	}
+
+	@Test
+	public void scannedIcodeErrorsMatchTypedOnes() throws Exception {
+		login("anna", "secret1");
+		group = group(IcodeConfirmManualyGroup.class);
+		// Both codes pass the scanner's own check, so the refusals come from the stub with the same
+		// toasts as for typed codes, and the scanner is opened again from the first screen each time.
+		click(child(group, IcodeScreen.class), R.id.button_qrscan);
+		deliverResult(group, scan(group, "1111111"));
+		waitForToast(R.string.icode_not_found_code);
+		click(child(group, IcodeScreen.class), R.id.button_qrscan);
+		deliverResult(group, scan(group, "7654321"));
+		waitForToast(R.string.icode_doesn_belong);
+	}
+
+	@Test
 	public void reportChecksDateAndAnswerThenThanks() throws Exception {
 		IcodeUpdateInfo info = report("1234567");
 		// Without a date the update is refused.
@@ -160,12 +211,8 @@
 		assertEquals("", text(info, R.id.icode_update_date));
 		// Yesterday is accepted.
 		pickDate(info, -1);
-		click(info, R.id.icode_update_time);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		confirm(time);
 		// Hour and minute are shown with two digits each: 9 and 5 give 09:05.
-		assertEquals("09:05 o'clock", text(info, R.id.icode_update_time));
+		assertEquals("09:05 o'clock", pickTime(info, 9, 5));
 		setText(info, R.id.icode_update_note, "Left at the door");
 
 		setText(info, R.id.icode_update_answer, "red");
@@ -183,10 +230,35 @@
 
 		// Back on thanks returns to the tab's first screen, and the same code is then no longer
 		// available.
-		click(thank, R.id.back_button);
-		child(group, IcodeScreen.class);
+		leaveThanks(thank);
 		type("1234567");
 		waitForToast(R.string.icode_not_available);
+	}
+
+	@Test
+	public void reportTimeKeepsTwoDigitsAtBothEndsOfTheDay() throws Exception {
+		IcodeUpdateInfo info = report("1234567");
+		// Midnight pads both the hour and the minute.
+		assertEquals("00:00 o'clock", pickTime(info, 0, 0));
+		// The last minute of the day needs no padding.
+		assertEquals("23:59 o'clock", pickTime(info, 23, 59));
+		// A single-digit minute is padded while a two-digit hour is kept as it is.
+		assertEquals("12:07 o'clock", pickTime(info, 12, 7));
+	}
+
+	@Test
+	public void reportRefusesDatesFurtherAheadAndThenTakesToday() throws Exception {
+		IcodeUpdateInfo info = report("1234567");
+		// Dates further ahead than two days are refused the same way, including one that rolls into
+		// the next year, and each refusal clears the field.
+		for (int days : new int[] { 2, 31, 366 }) {
+			pickDate(info, days);
+			waitForToast(R.string.icode_feedback_date_invalid);
+			assertEquals("", text(info, R.id.icode_update_date));
+		}
+		// Today is still taken after the refusals, and the field then holds it.
+		pickDate(info, 0);
+		assertNotEquals("", text(info, R.id.icode_update_date));
 	}
 
 	@Test
@@ -212,15 +284,35 @@
 		click(survey, R.id.next_button);
 		waitForToast(R.string.icode_question_error);
 
-		// The text field is also the one on the displayed flipper page.
-		setText(survey, survey.viewFlipper.getDisplayedChild() == 0 ? R.id.answer_text_first
-				: R.id.answer_text_second, "Cold");
+		// The text goes to the field on the displayed flipper page.
+		answer(survey, "Cold");
 		click(survey, R.id.next_button);
 		answerLastQuestion(survey);
 		Thank thank = child(group, Thank.class);
 		// This route earns 40 points: 120 + 40 = 160 stored.
 		assertEquals("You earned 40 points.", text(thank, R.id.survey_thanks_message_note));
 		assertEquals(160, (int) pre.getUserTotalBonus());
+	}
+
+	@Test
+	public void surveyFlipsPagesAndAsksForATickOnEachQuestion() throws Exception {
+		IcodeSurvey survey = openSurvey();
+		int first = survey.viewFlipper.getDisplayedChild();
+		tick(survey, 0);
+		click(survey, R.id.next_button);
+		// The follow-up is shown on the other page, whose list has nothing ticked yet, so next is
+		// refused there too and the question stays.
+		assertEquals("What did you order?", text(survey, R.id.icode_question));
+		assertEquals(1 - first, survey.viewFlipper.getDisplayedChild());
+		click(survey, R.id.next_button);
+		waitForToast(R.string.icode_question_error);
+		assertEquals("What did you order?", text(survey, R.id.icode_question));
+		assertEquals(1 - first, survey.viewFlipper.getDisplayedChild());
+
+		// Back flips again, onto the page the first question started on.
+		click(survey, R.id.back_button);
+		assertEquals("How did you order?", text(survey, R.id.icode_question));
+		assertEquals(first, survey.viewFlipper.getDisplayedChild());
 	}
 
 	@Test
@@ -243,6 +335,23 @@
 		click(survey, R.id.next_button);
 		answerLastQuestion(survey);
 		child(group, Thank.class);
+	}
+
+	@Test
+	public void leavingSurveyThanksUsesUpTheCode() throws Exception {
+		IcodeSurvey survey = openSurvey();
+		// The second answer's branch is the shortest route to the last question.
+		tick(survey, 1);
+		click(survey, R.id.next_button);
+		assertEquals("Which website?", text(survey, R.id.icode_question));
+		click(survey, R.id.next_button);
+		answerLastQuestion(survey);
+		Thank thank = child(group, Thank.class);
+		// As after a report, back on thanks returns to the tab's first screen and the surveyed code
+		// is then no longer available.
+		leaveThanks(thank);
+		type("3456789");
+		waitForToast(R.string.icode_not_available);
 	}
 
 	@Test
